SwitchedActionThunk's generic constructor takes its five values as loosely typed objects and silently shuffles them into slots. If a caller passes them in the wrong order or with a wrong type, the constructor accepts them. The mistake only surfaces later as a bare ClassCastException inside invoke(), usually when a user taps logout or confirms the daily Corte registration. By then nothing points back to the call that built the thunk.

Building a thunk with values that cannot fit the layout invoke() reads for its caseIndex should fail at once. The error should say which argument position is wrong, what type was expected and what was actually passed. Null values and correct calls must keep working exactly as they do now.

The generic constructor is the one weak entry point in this class. It takes Object for four of its six parameters and Context for the second. It then spreads them across the slots out of order: first to fourthArg, second to firstArg, third to fifthArg, fourth to secondArg and fifth to thirdArg. The typed constructors for cases 1 to 5 get their safety from the compiler. The generic one is used for case 0 (logout) and for the default case (the daily Corte registration), and it gets none.

Its own javadoc admits the problem. Passing values in any other order compiles, but fails with ClassCastException when invoke() runs. That is the bug I want to fix. The failure is deferred to the moment the callback fires, which is far from the line that built it. The exception then only says that some class cannot be cast to another, with no hint of which argument or which case was involved.

A concrete case shows the gap. Suppose a caller builds the Corte registration thunk as (scope, ctx, user, callbackA, callbackB, 6), swapping the user and a callback. The constructor stores user in fifthArg and callbackB in thirdArg, and returns normally. The screen renders fine. Only when the user presses the button does the default branch reach `(Function0) this.fifthArg` and throw a ClassCastException naming UserEntity and Function0. With the fix, the constructor throws IllegalArgumentException right there. The message reads "SwitchedActionThunk case 6: third argument must be Function0 but was" followed by the UserEntity class name, which points straight at the argument to move.

To do that, the constructor needs to know, for each caseIndex, which type invoke() casts each slot to. I read that off the switch in invoke() and translate it back into generic-constructor positions through the fixed permutation. For case 0 that gives LoginViewModel, Context, PreferencesManager, MainActivity, MutableState. For the default branch it gives CoroutineScope, Context, Function0, Function0, UserEntity. Both match the call shapes the javadoc already documents.

Cases 1 to 5 have typed constructors, but nothing stops a caller from reaching them through the generic one with a caseIndex of 1 to 5. A caller who knows the permutation can even do so correctly today. I do not want to reject those indices outright, because that could break a call that works now. Instead I check them against their layouts too, translated the same way. For case 1 the generic positions are CoroutineScope, Context, AppDatabase, MainActivity, MutableState. For case 5 they are MutableState, Context, UserEntity, MainActivity, MutableState, because the case-5 layout is in slot order while the generic constructor is not. For case 2 and case 3 the second position must be SaleDao or MutableIntState. The generic constructor types that parameter as Context, so such calls can only pass with a null there. They would already fail in invoke() for any non-null value, so failing earlier changes only the timing and the message.

Every caseIndex not in 0 to 5 falls into the default branch of invoke(), and the javadoc and the comment there both say so. I keep that behaviour. The check's own switch uses the same default, so any unlisted index is checked against the Corte registration layout, exactly the one invoke() will use. I deliberately avoid tightening which indices are accepted. That would be a different change and could break existing callers that pass 6 or some other value.

Null needs care. A cast of null succeeds in Java, so today a null in any slot passes straight through invoke() to the target, which may well accept it. The user in the Corte calls is a plausible candidate. The check therefore skips null and only complains when a value is present and not an instance of the expected class. Otherwise I would be turning calls that work today into construction failures, which the task rules out.

I check with Class.isInstance rather than instanceof chains, so one small helper can serve every slot. The helper takes the value, the expected class and the position word used in the message. A second helper takes the five expected classes in generic-constructor order and applies them to fourthArg, firstArg, fifthArg, secondArg and thirdArg. It is the same permutation the constructor body writes, so the position words in messages match the caller's argument list rather than the internal slot names. The per-case switch then reads as one call per case with five class literals. It is easy to compare against the casts in invoke() when either side changes.

I considered checking inside invoke() instead, before each cast, but that keeps the failure at the wrong time. I also considered changing the generic constructor's parameter types. The whole reason it exists is that its two callers need different types in the same positions, so it cannot be typed more tightly without splitting it. Splitting it would change the constructor signature that other code relies on. Validating at the end of the existing constructor leaves every signature and every slot assignment as it is.

The typed constructors stay unchecked. Their parameter types already match what invoke() casts to, so a check there could never fire. The check runs after all six fields are assigned, so it can read caseIndex and the slots the same way invoke() does. invoke() itself is untouched apart from its comment. The casts and argument orders for every target remain identical, and correctly built thunks return exactly what they return now.

Some comments become false or incomplete and have to move with the code. The generic constructor's javadoc promises a ClassCastException from invoke(). It should now say that a misplaced or mistyped value throws IllegalArgumentException from the constructor, naming the position, and that null is still accepted. The caseIndex field doc says invoke() depends on the slot layout the constructor wrote, and it should mention that the generic constructor checks that layout. The header comment gains a sentence on the same point. The default branch's comment notes that those casts have been checked at construction.

The caller in SalesScreenLambda3.kt builds a thunk with (context, activityContext, scope, db, showSaleDialog). That resolves to the typed case-1 constructor, which I do not touch, so it compiles and behaves as before. Any correct generic call for case 0 or the default case passes the new check without change, because its values are exactly the types invoke() casts to.

A test should pin down several things. A correct case-0 thunk and a correct default-case thunk construct fine and invoke their targets as today. A default-case thunk with the user and a callback swapped throws IllegalArgumentException at construction, with "case 6", "third argument" and "Function0" in the message. Passing null for the user in the default case still constructs. A generic call with caseIndex 1 and values in the permuted order the javadoc implies also constructs, while a generic call with caseIndex 2 and a real Context in the second position is rejected with "SaleDao" in the message.

@@ -4,7 +4,8 @@
  * target, returning its result unchanged. Going by the target names, the cases are logout (0), a
  * sales-screen action (1), sale deletion (2), clearing the client and repricing the cart (3), a
  * ticket dialog action (4), printing the Corte ticket (5) and the daily Corte registration
- * (default).
+ * (default). The generic constructor checks its values against the layout of the case it is
+ * given, so a misplaced value fails when the thunk is built rather than when it runs.
  */
 package com.example.cotipos;
 
@@ -24,6 +25,7 @@
     /**
      * Only the generic constructor takes this from the caller. Cases 1–5 each have a typed
      * constructor that sets it, and invoke() depends on the slot layout that constructor wrote.
+     * The generic constructor checks its values against the layout invoke() reads for this index.
      */
     public final int caseIndex;
     public final Object firstArg;
@@ -36,8 +38,10 @@
      * Generic constructor, and its parameters land in the slots out of order: first goes to
      * fourthArg, second to firstArg, third to fifthArg, fourth to secondArg and fifth to thirdArg.
      * For case 0 the call is (LoginViewModel, Context, PreferencesManager, MainActivity, MutableState).
-     * For the default case it is (CoroutineScope, Context, Function0, Function0, UserEntity). Passing values in any other
-     * order compiles but fails with ClassCastException when invoke() runs.
+     * For the default case it is (CoroutineScope, Context, Function0, Function0, UserEntity). Passing a value whose type
+     * does not match what invoke() casts its slot to for caseIndex throws IllegalArgumentException here, naming the
+     * argument position, the expected type and the type passed. Null is accepted, as the casts in invoke() accept it.
+     * Indices 1–5 are checked against their typed constructors' layouts, translated through the order above.
      */
     public SwitchedActionThunk(Object first, Context second, Object third, Object fourth, Object fifth, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -46,6 +50,68 @@
         this.fifthArg = third;
         this.secondArg = fourth;
         this.thirdArg = fifth;
+        checkSlotLayout();
+    }
+
+    /**
+     * Checks every slot against the type invoke() casts it to for caseIndex, so that a value
+     * passed in the wrong position fails here instead of when the callback runs. Classes are
+     * given in the generic constructor's parameter order, first to fifth.
+     */
+    private void checkSlotLayout() {
+        switch (caseIndex) {
+            case 0:
+                requireLayout(LoginViewModel.class, Context.class, PreferencesManager.class,
+                        MainActivity.class, MutableState.class);
+                break;
+            case 1:
+                requireLayout(CoroutineScope.class, Context.class, AppDatabase.class,
+                        MainActivity.class, MutableState.class);
+                break;
+            case 2:
+                requireLayout(CoroutineScope.class, SaleDao.class, SaleEntity.class,
+                        MutableState.class, MutableState.class);
+                break;
+            case 3:
+                requireLayout(s_2.class, MutableIntState.class, MutableState.class,
+                        MutableState.class, MutableState.class);
+                break;
+            case 4:
+                requireLayout(CoroutineScope.class, Context.class, AppDatabase.class,
+                        SaleEntity.class, MutableState.class);
+                break;
+            case 5:
+                requireLayout(MutableState.class, Context.class, UserEntity.class,
+                        MainActivity.class, MutableState.class);
+                break;
+            default:
+                // Same fallthrough as invoke(): any unlisted index runs the Corte registration.
+                requireLayout(CoroutineScope.class, Context.class, Function0.class,
+                        Function0.class, UserEntity.class);
+                break;
+        }
+    }
+
+    /**
+     * Applies the generic constructor's slot order: first to fourthArg, second to firstArg,
+     * third to fifthArg, fourth to secondArg and fifth to thirdArg.
+     */
+    private void requireLayout(Class<?> first, Class<?> second, Class<?> third, Class<?> fourth, Class<?> fifth) {
+        requireSlot(this.fourthArg, first, "first");
+        requireSlot(this.firstArg, second, "second");
+        requireSlot(this.fifthArg, third, "third");
+        requireSlot(this.secondArg, fourth, "fourth");
+        requireSlot(this.thirdArg, fifth, "fifth");
+    }
+
+    private void requireSlot(Object value, Class<?> expected, String position) {
+        // Null passes, as a cast of null in invoke() does.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "SwitchedActionThunk case " + caseIndex + ": " + position
+                            + " argument must be " + expected.getSimpleName()
+                            + " but was " + value.getClass().getName());
+        }
     }
 
     public SwitchedActionThunk(
@@ -174,7 +240,8 @@
                 coroutineScopeHolder = (CoroutineScope) this.fourthArg;
                 // Reached by caseIndex 6 and any other unlisted value. The target takes the two
                 // callbacks as fifthArg then secondArg (the generic constructor's third value
-                // before its fourth), with the user last.
+                // before its fourth), with the user last. The generic constructor has already
+                // checked these casts against the same layout.
                 return CorteTurnoDialogKt.registrarCorteDiario(coroutineScopeHolder, ctx, callbackU, callbackS, (UserEntity) this.thirdArg);
 
         }
